The default-keyboard setup screen finds out that the user picked this keyboard by re-reading the system setting ten times a second once the activate button is tapped. The polling does not stop when the screen is hidden; it runs until the activity is destroyed. Before the first tap, a change made from elsewhere while the screen is visible goes unnoticed until the next resume. The screen should react to the setting actually changing, only while it is visible. It should also recheck when the input method picker closes. It should still hand off to the main screen exactly once.

Today the activate button shows the system input method picker. On the first tap it also creates a java.util.Timer with delay 0 and period 100 ms. Each tick posts openMainIfDefault to the UI thread through runOnUiThread. The timerStarted flag keeps it to one timer. The timer is only cancelled in two places: inside openMainIfDefault once the keyboard is the default, and in onDestroy.

The cost of that shows with two plain cases. In the first, the user taps at time zero and picks this keyboard about three seconds later. By then the timer has fired roughly thirty times, and each tick reads Settings.Secure, unflattens a ComponentName and compares it, only to learn nothing changed. In the second, the user taps, dismisses the picker and presses home. The activity is stopped but not destroyed, so the timer keeps posting ten checks a second for as long as the process lives with that activity in the back stack. Stopping is not a lifecycle event the timer knows about.

There is also a gap in the other direction. Before the button is tapped nothing watches the setting. The default can change while the screen is visible, for instance from the keyboard switcher the system offers in the notification shade. This screen then stays put until something calls onResume, which may not happen soon.

The underlying need is that the picker gives no result back. I still have to learn about a setting owned by the system. The platform already offers a change notification for exactly this: Settings.Secure.getUriFor for DEFAULT_INPUT_METHOD gives a URI, and a ContentObserver registered on it through getContentResolver is told when the value is written. So I replace the polling with an observer rather than tuning the period or adding a time limit to the timer. A slower period would only trade latency for waste, and a cap would leave the screen deaf after it expires.

I create the observer in onCreate with a Handler on Looper.getMainLooper(). onChange therefore already runs on the UI thread and can call openMainIfDefault directly, without the runOnUiThread hop. Registration moves to onStart and release to onStop, tracked by an observerRegistered flag. The observer then lives exactly while the screen is visible. The flag makes onStart idempotent and lets a single stopWatchingDefault helper be called from both onStop and openMainIfDefault without unregistering twice. The onStart guard also refuses to register once navigated is set. The button handler is left with only the picker call. timerStarted and timer go away along with the java.util.Timer and TimerTask imports, and ContentObserver, Uri, Handler and Looper are imported instead.

Changes made while the screen is stopped are still caught, because onResume keeps calling openMainIfDefault. Its comment about a default changed in the background stays accurate, and is now the whole story for that period rather than overlapping with a still-running timer. onDestroy no longer has anything of its own to release, since onStop always comes before it once onStart has run. I fold the cleanup into onStop and drop onDestroy.

The picker deserves one more look. It is a system window over the activity, so closing it usually gives the activity back its window focus without any pause or resume. I override onWindowFocusChanged and call openMainIfDefault when hasFocus is true. That is a cheap recheck at the natural moment the user finishes with the picker. It also covers the case where the observer's notification arrives after focus returns, or is delivered late on some builds. It costs one settings read per focus gain, which is nothing next to ten per second.

Several paths can now ask to navigate close together: an onChange, the focus gain and onResume. The navigated flag already makes openMainIfDefault act once. Calling finish does not stop events already queued on the UI thread. I keep the flag and reword its comment so it speaks of change notifications and focus events instead of timer ticks. The timer.cancel block there becomes a call to stopWatchingDefault, so no further notifications arrive after the hand-off.

The observer can be told of writes that leave the value unchanged, or of several writes in a row. That is harmless: isKeyboardDefault simply returns false for any other keyboard, and the navigated flag absorbs repeats. If openMainIfDefault navigates already in onCreate, it calls stopWatchingDefault while nothing is registered, which is a no-op. The activity finishes from onCreate and normally skips onStart entirely, and the navigated guard covers it if it does not. I leave isKeyboardDefault itself alone, including its handling of the unflattened name; it is not part of this problem.

One behaviour change is intended and callers may notice it. The hand-off now also happens while the screen is visible but the button was never tapped, as soon as the default becomes this keyboard by any route. Before, that waited for a tap or a resume. Conversely, nothing happens any more while the screen is stopped until it resumes. The old timer could start Main_Activity from a stopped activity. The target activity, its CLEAR_TOP flag and the finish call stay as they are. The other screens that start this activity just launch it with an intent, so they are unaffected.

Taking the two cases again under the new lines, the user taps and picks this keyboard after three seconds. There are no reads until the setting is written. Then one onChange runs, isKeyboardDefault sees the flattened name of the SoftKeyboard component, and Main_Activity starts once. The focus event that follows finds navigated set and does nothing. If the user taps, closes the picker and goes home instead, onStop unregisters the observer and no work at all happens until the next onStart.

A test, probably with a Robolectric-style shadow of the settings provider, should pin a few things. Writing this keyboard's component as the default while the activity is started should start Main_Activity exactly once, even if the write is followed by a focus gain and a resume. Writing another keyboard's component should start nothing. After onStop the content resolver should hold no observer for the default input method URI, and after the next onStart exactly one again. Tapping the button several times should still register only one observer.

@@ -1,17 +1,23 @@
 /*
  * Shows the step where the user picks this keyboard as the default input method, and leaves for
  * Main_Activity as soon as it is the default. The activate button opens the system input method
- * picker and starts a timer that rechecks every 100 ms on the UI thread, because the picker
- * returns no result to the activity. onCreate and onResume check as well. The navigated flag
- * limits the hand-off to one even when a timer tick and a resume come close together, and the
- * timer is cancelled on navigation and in onDestroy.
+ * picker, which returns no result to the activity, so a content observer watches the secure
+ * setting that holds the default input method while the screen is visible and checks again on
+ * every change, on the UI thread. onCreate, onResume and the return of window focus when the
+ * picker closes check as well. The navigated flag limits the hand-off to one even when a change
+ * notification and a resume come close together, and the observer is released on navigation and
+ * in onStop.
  */
 package com.jalvarix.emojikeyboard.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,17 +26,17 @@
 import com.jalvarix.emojikeyboard.R;
 import com.jalvarix.emojikeyboard.softkeyboard.SoftKeyboard;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Ensures only one polling timer exists, however often the button is tapped.
+     * Calls openMainIfDefault whenever the default input method setting changes.
      */
-    boolean timerStarted = false;
+    ContentObserver defaultImeObserver;
+    /**
+     * Ensures the observer is registered at most once, however often onStart runs.
+     */
+    boolean observerRegistered = false;
     boolean navigated = false;
-    Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,18 @@
                 if (imeManager != null) {
                     imeManager.showInputMethodPicker();
                 }
-                // Poll until the keyboard has been chosen as default
-                if (!timerStarted) {
-                    timerStarted = true;
-                    timer = new Timer();
-                    // Delay 0 and period 100 ms: the first check runs at once, then about ten
-                    // times a second. The Timer runs on its own thread, so each check is posted to
-                    // the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    openMainIfDefault();
-                                }
-                            });
-                        }
-                    }, 0, 100);
-                }
             }
         });
+
+        // The picker returns no result, so the setting itself is watched instead of polled. The
+        // handler on the main looper makes onChange run on the UI thread. It is registered in
+        // onStart.
+        defaultImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                openMainIfDefault();
+            }
+        };
 
         openMainIfDefault();
     }
@@ -79,13 +77,11 @@
 
             startActivity(intent);
             finish();
-            // Needed besides finish, because a tick already queued on the UI thread can still call
-            // this method before the activity is gone.
+            // Needed besides finish, because a change notification or a focus event already queued
+            // on the UI thread can still call this method before the activity is gone.
             navigated = true;
 
-            if(timer != null){
-                timer.cancel();
-            }
+            stopWatchingDefault();
         }
     }
     public boolean isKeyboardDefault() {
@@ -100,6 +96,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches only while the screen is visible; onResume catches changes made while it was not.
+        if (!observerRegistered && !navigated) {
+            Uri defaultImeUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
+            getContentResolver().registerContentObserver(defaultImeUri, false, defaultImeObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Catches a default that was changed elsewhere while this screen was in the background.
@@ -107,11 +114,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the polling when the user leaves without choosing this keyboard.
-        if(timer != null){
-            timer.cancel();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system window, so closing it gives focus back without a resume.
+        if (hasFocus) {
+            openMainIfDefault();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops watching when the screen is hidden or left without choosing this keyboard.
+        stopWatchingDefault();
+    }
+
+    private void stopWatchingDefault() {
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(defaultImeObserver);
+            observerRegistered = false;
         }
     }
 }
